Every page-creating method in PageFactory repeats the same two steps to get the page's display name: fetch this class's resource bundle, then read the page's ".Name" key from it. The same boilerplate appears six times, and the only comment explaining where page names come from sits in the send-page method. Each new page type means copying it again, and a change to how names are looked up means touching every method. Page names should be looked up in one place, with the same keys, values, order and exceptions as today.

Each create method in this factory starts the same way. It declares a local `ResourceBundle resBundle` from `I18n.getI18n().getBundle(PageFactory.class)`, then passes `resBundle.getString("<Type>Page.Name")` into the page constructor. This happens in `createIntroductionPage`, `createSendPage`, `createAdditionalSettingsPage`, `createReportPage`, `createSummaryPage` and `createTestPage`. Apart from the key, the six copies are identical. The local variable is never used again after that one `getString` call.

That is plain duplication of a single concern: how a page gets its localized name. The only explanation of that concern is the comment in `createSendPage`, "Each page is created with a name from this class's bundle". It describes all six methods but is attached to one. Someone adding a page type copies the two lines from a neighbour. Someone changing the lookup, for example a different bundle class, has to find and change all six copies consistently.

I want one private static helper that takes the full bundle key and returns the localized string. Each create method then passes `pageName("SendPage.Name")`, and so on, straight into the constructor. The bundle-origin comment moves onto the helper's javadoc, where it describes every caller. The send-page comment goes away. Its second sentence, that the view is attached separately with `addSendView`, already stands in that method's javadoc.

I considered having the helper take only the page type, like "SendPage", and append ".Name" itself. That would shorten the call sites slightly, but the full key would no longer appear anywhere in the source. Anyone grepping for "ReportPage.Name" to find where a properties entry is used would come up empty. Keeping the full key at the call site costs a few characters and keeps the link between code and resource file obvious.

I also considered holding the bundle in a static field so it is looked up once. That changes behaviour: today every call asks `I18n.getI18n()` afresh, so a locale or bundle change between calls is picked up. A cached field would freeze the first result. The helper should keep fetching the bundle on every call, exactly as each method does now. This is a pure deduplication, not an optimisation.

Evaluation order stays the same. Today `createSendPage` fetches the bundle, reads "SendPage.Name" and only then runs the `SendPage` constructor. With the helper, the name argument is evaluated before the constructor runs, so the bundle fetch and `getString` still happen first. In `createIntroductionPage`, `session` is evaluated before `pageName(...)` in the argument list, but it is only a local reference, so nothing observable moves. If a key is missing, `getString` probably throws whatever it throws today, from the same call with the same key. The only difference is one extra stack frame.

Take `createReportPage(session)` as an example. Today it calls `getBundle(PageFactory.class)`, reads "ReportPage.Name", constructs `ReportPage(name, session)`, attaches a `ReportView` and returns the page. With the helper it makes the same `getBundle` and `getString("ReportPage.Name")` calls, then the same constructor, `setView` and return. The page it hands back has the same name and view.

`createIntroductionPage` is the most involved method, and the helper touches only its first two lines. The mode check that throws `IllegalArgumentException("Not a valid commission view type")` still runs after the page is constructed, so the page is built before the throw as it is today. The rest of the method is unchanged. The view is attached first, then the session's commissionable elements are set, then the static `introductionPage` is stored. An invalid mode therefore still leaves the previously stored page in place, and the comments describing that ordering stay true.

`createAdditionalSettingsPage` is called with a null session from a test job that builds an `AdditionalSettingsView`. Passing null never involved the session in the name lookup, so that call behaves as before. The other callers of the create methods, the group initializers and `CommissionSessionImpl`, use only the public create methods. None of their signatures, return types or exceptions change.

The helper must be private static, since the class is a non-instantiable utility with a private constructor. I will put it right after that constructor so it sits above its callers. The `ResourceBundle` and `I18n` imports stay in use through the helper, so the import block needs no change. The `add*View` methods do not look up names and stay as they are.

I did look at the duplicated `page.setView(new ...View(page))` in `createReportPage` and `createSummaryPage`, and the two branches in `createIntroductionPage`. Folding those into a shared helper would need a common view type from `setView`'s signature, which lives in the page classes and still has to be checked. Those are two-line patterns with different view types, so I leave them alone and keep this change to name lookup.

A test should check, for each of the six create methods, that the returned page's name equals `getString` of the matching key from the `PageFactory` bundle. That catches a key typo at any call site. It should also check that `createIntroductionPage` with a mode other than `COMMISSIONING` or `SCF_CREATION` still throws `IllegalArgumentException`, and that `getIntroductionPage` afterwards still returns the page from the last successful call.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Looks up the display name of a page. Each page is created with a name from this class's
+     * bundle; the bundle is fetched on every call.
+     * 
+     * @param key the bundle key of the page name, for example "SendPage.Name"
+     * @return the localized page name
+     */
+    private static String pageName(String key) {
+        ResourceBundle resBundle = I18n.getI18n().getBundle(PageFactory.class);
+        return resBundle.getString(key);
+    }
+
+    /**
      * Creates a IntroductionPage and attaches an IntroductionView or IntroductionScfView for
      * the given page.
      * 
@@ -32,8 +44,7 @@
      * @return IntroductionPage instance
      */
     public static IntroductionPage createIntroductionPage(CommissionMode modeType, CommissionSession session) {
-        ResourceBundle resBundle = I18n.getI18n().getBundle(PageFactory.class);
-        IntroductionPage page = new IntroductionPage(session, resBundle.getString("IntroductionPage.Name"));
+        IntroductionPage page = new IntroductionPage(session, pageName("IntroductionPage.Name"));
         // modeType must not be null, since equals is called on it. Only COMMISSIONING and
         // SCF_CREATION are accepted.
         if (modeType.equals(CommissionMode.COMMISSIONING)) {
@@ -72,10 +83,7 @@
      * @return SendPage instance
      */
     public static SendPage createSendPage(CommissionSession session) {
-        // Each page is created with a name from this class's bundle. The view is attached
-        // separately with addSendView.
-        ResourceBundle resBundle = I18n.getI18n().getBundle(PageFactory.class);
-        return new SendPage(resBundle.getString("SendPage.Name"), session);
+        return new SendPage(pageName("SendPage.Name"), session);
     }
 
     /**
@@ -95,8 +103,7 @@
      * @return AdditionalSettingsPage instance
      */
     public static AdditionalSettingsPage createAdditionalSettingsPage(CommissionSession session) {
-        ResourceBundle resBundle = I18n.getI18n().getBundle(PageFactory.class);
-        return new AdditionalSettingsPage(resBundle.getString("AdditionalSettingsPage.Name"), session);
+        return new AdditionalSettingsPage(pageName("AdditionalSettingsPage.Name"), session);
     }
 
     /**
@@ -117,8 +124,7 @@
      * @return ReportPage instance
      */
     public static ReportPage createReportPage(CommissionSession session) {
-        ResourceBundle resBundle = I18n.getI18n().getBundle(PageFactory.class);
-        ReportPage page = new ReportPage(resBundle.getString("ReportPage.Name"), session);
+        ReportPage page = new ReportPage(pageName("ReportPage.Name"), session);
         page.setView(new ReportView(page));
         
         return page;
@@ -132,8 +138,7 @@
      * @return SummaryPage instance
      */
     public static SummaryPage createSummaryPage(CommissionSession session) {
-        ResourceBundle resBundle = I18n.getI18n().getBundle(PageFactory.class);
-        SummaryPage page = new SummaryPage(resBundle.getString("SummaryPage.Name"), session);
+        SummaryPage page = new SummaryPage(pageName("SummaryPage.Name"), session);
         page.setView(new SummaryView(page));
         
         return page;
@@ -146,8 +151,7 @@
      * @return TestPage instance
      */
     public static TestPage createTestPage(CommissionSession session) {
-        ResourceBundle resBundle = I18n.getI18n().getBundle(PageFactory.class);
-        return new TestPage(resBundle.getString("TestPage.Name"), session);
+        return new TestPage(pageName("TestPage.Name"), session);
     }
 
     /**
